The download list fragment repeats the same code in several places, so it is easy to change one copy and forget the others. Stopping the floating player takes the same two cast-heavy lines in the stale-visit wipe, the confirm callback and the delete-row click. The pull-to-refresh prompt builds three nearly identical dialogs. The overlay switch repeats its disable-and-show pair in every branch, and the "wait for the download to start" toast guard is copied into two click branches. These repeats should be consolidated, with every behaviour kept exactly as it is today.

Today the fragment tears down the floating player in three places. Each time it casts getActivity() to MediaBaseFragmentActivity, casts the scheduler's flying view to FSPlayView, calls onDestroy, and then casts the activity again to hide the dismiss processer. This happens inside the loop in onResume after deleteAllVideo, in conform after the user confirms the refresh dialog, and in the type 5 delete branch of mSPClickListener. The three copies are written slightly differently: in onResume the chain breaks across two lines, and in the click listener the spacing around the casts differs. That makes it harder to see that they are the same operation, and a fix to one copy would have to be made to all three by hand.

I plan to give that operation one private method, stopFlyingPlayer. It casts getActivity() once into a local MediaBaseFragmentActivity and then makes the same two calls in the same order: onDestroy on the FSPlayView first, then setVisibility(View.GONE) on the dismiss processer. The old code called getActivity() twice with only the player's onDestroy call in between, so both calls returned the same activity, and reading it once changes nothing. The method keeps the same requirement on the host, namely that it is a MediaBaseFragmentActivity. I am moving the comment in conform that says so into the method's Javadoc, and the conform comment will point there.

In onResume the loop now walks mVideoInfoList directly instead of first copying the reference into a local named list. That local was only an alias of the same object, so the loop visits the same items. I am keeping the teardown inside the loop for each item where shoudStopPlay holds. I could stop the player once if any item matches, but then onDestroy would run once instead of once per match. That is a difference in behaviour, and this change is only meant to restructure the code.

The second repeat is clearAllAndStartNew. It has three branches, and each builds a message string, constructs a dialog with the same cancel button text, calls requestWindowFeature(Window.FEATURE_NO_TITLE) and calls show. There are really only two dialog kinds. A CommonDialog with the load_new message and the load_new_continue button appears on Wi-Fi with the auto-download switch on. A CommonDialogLeft with the continue button appears in the other two cases, and those two differ only in their message: download_not_open on Wi-Fi with the switch off, and no_net off Wi-Fi. I will read isWifi once, test isWifi together with the switch for the CommonDialog case, and otherwise choose the message id with a conditional and build a single CommonDialogLeft. The requestWindowFeature and show calls then appear once after the branch.

One detail in that method needs care. In the old code the PREF_AUTO_DOWNLOAD_SWITCH preference is read only when isWifi is true. Because && short-circuits, the new condition also skips the read off Wi-Fi, so the preference is never touched in that case. The getString call for the cancel text now runs before the branch and not inside it. It is a plain resource lookup with no side effects, so the order does not matter. The Javadoc above the method still describes the three outcomes correctly and needs no change.

Two examples for that method. On Wi-Fi with the switch off, the old code takes its first inner branch and shows a CommonDialogLeft with download_dialog_load_new_download_not_open, the load_new_cancle button and the continue button. In the new code the combined condition is false, msgId becomes download_dialog_load_new_download_not_open, and the same CommonDialogLeft is built with the same two buttons. Off Wi-Fi, the old outer else shows a CommonDialogLeft with download_dialog_load_new_no_net. In the new code isWifi is false, so the condition fails without reading the preference, the conditional picks no_net, and the dialog is the same.

The third repeat is onError. Every branch except GONE runs mPtrLayout.setEnabled(false) followed by mLoaddingView.show with some type. For ERROR_NO_DATA_DOWNLOAD and ERROR_NO_DATA the type shown is the one passed in, and for every other type it is ERROR_NO_NET_DOWNLOAD. The GONE branch enables pulling and makes the overlay INVISIBLE when it is not already. I will handle GONE first and return early. After that, pulling is disabled once, and one if chooses between showing the passed type and showing ERROR_NO_NET_DOWNLOAD. I am keeping the INVISIBLE comment, since its reason still applies. The Javadoc above onError already describes exactly this mapping, so it stays as it is.

An example for onError: judgeAndShowError on Wi-Fi with the switch on passes ERROR_NO_NET. The old code falls through to the final else, disables pulling and shows ERROR_NO_NET_DOWNLOAD. The new code skips the GONE block, disables pulling, finds that ERROR_NO_NET is neither of the two pass-through types, and shows ERROR_NO_NET_DOWNLOAD. Passing ERROR_NO_DATA from onFailed disables pulling and shows ERROR_NO_DATA in both versions. Passing GONE from updateData enables pulling and hides the overlay in both versions, and it does not call show in either.

The last repeat is the empty-title guard. The type 4 branch and the default branch both check TextUtils.isEmpty(info.getTitle()), show the same toast text through ToastUtil with mContext, and return. I will move that into a small method that shows the toast and returns false when the title is empty, and returns true otherwise. Both branches then return when it gives false. The toast text is copied character for character, and it is still shown through mContext as before. The type 4 comment about empty titles getting a toast and no popup stays correct.

I considered whether the "not on wifi" notice, which both onResume and the delete branch show, should also be shared. It is one showNotice call in each place, and the conditions around it differ: onResume goes on to the stale-visit and download notices, while the delete branch checks MAX_DOWNLOADED_SIZE == 0. A helper would hide that difference and save almost nothing, so I am leaving it.

The two new helpers sit next to onError, close to the other private helpers. Neither has a name that another file could depend on. The class still implements the same interfaces with the same public methods. DownloadActivity and CommonFragment construct DownLoadFragment with its no-argument constructor, and that does not change. The instance initializer that assigns mSPClickListener still runs at construction, and it now calls private methods of the same class, which is allowed.

All the imports stay in use. FSPlayView is still used in stopFlyingPlayer and handleFinishEvent, and MediaBaseFragmentActivity in stopFlyingPlayer and the play branch. TextUtils is still used in the guard helper, and ToastUtil in the guard helper and the play branch. CommonDialog, CommonDialogLeft, Dialog and Window are still used in clearAllAndStartNew. List is still used by updateData and onDataChanged.

For tests, I would check that each of the three dialog cases produces the right dialog class, message and continue text. I would also check that the preference is not read off Wi-Fi, and that onError maps all five types the same way it does now, including whether pulling ends up enabled. For the click listener, an item with an empty title should produce the toast and no popup under type 4, and should produce no call to mIClickListener under an unhandled type. Type 5 should still destroy the player and hide the dismiss processer before deleteVideo runs. In onResume, the stale-visit wipe should still tear down the player once per matching item.

@@ -128,12 +128,9 @@
                         // holds tears down the floating player and hides its dismiss view, because
                         // the player's file is gone.
                         AutoDownloadCtl.getInstance().deleteAllVideo();
-                        List<VMISVideoInfo> list = mVideoInfoList;
-                        for (VMISVideoInfo vmisVideoInfo : list) {
+                        for (VMISVideoInfo vmisVideoInfo : mVideoInfoList) {
                             if (shoudStopPlay(vmisVideoInfo)) {
-                                ((FSPlayView) ((MediaBaseFragmentActivity) getActivity()).
-                                        getFlyingViewScheduler().getmFlyingView()).onDestroy();
-                                ((MediaBaseFragmentActivity) getActivity()).getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
+                                stopFlyingPlayer();
                             }
                         }
                         // Stores the visit time before returning early; that return also skips
@@ -261,11 +258,10 @@
     @Override
     public void conform() {
         // Dialog confirm ends the refresh, deletes every download and stops the floating player;
-        // the casts require the host to be a MediaBaseFragmentActivity.
+        // stopFlyingPlayer requires the host to be a MediaBaseFragmentActivity.
         mPtrLayout.refreshComplete();
         AutoDownloadCtl.getInstance().deleteAllVideo();
-        ((FSPlayView) ((MediaBaseFragmentActivity) getActivity()).getFlyingViewScheduler().getmFlyingView()).onDestroy();
-        ((MediaBaseFragmentActivity) getActivity()).getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
+        stopFlyingPlayer();
     }
 
     @Override
@@ -313,27 +309,22 @@
      * as its callback, so conform or cancle finishes the refresh.
      */
     private void clearAllAndStartNew() {
-        if(AutoDownloadCtl.getInstance().getCurrentNetAction().isWifi()) {
-            if(!FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_AUTO_DOWNLOAD_SWITCH)){
-                String msgString = getResources().getString(R.string.download_dialog_load_new_download_not_open);
-                Dialog dialog = new CommonDialogLeft(getContext(), this, msgString, getString(R.string.download_dialog_button_load_new_cancle),
-                        getString(R.string.download_dialog_button_continue));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
-            } else {
-                String msgString = getResources().getString(R.string.download_dialog_load_new);
-                Dialog dialog = new CommonDialog(getContext(), this, msgString, getString(R.string.download_dialog_button_load_new_cancle),
-                        getString(R.string.download_dialog_button_load_new_continue));
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.show();
-            }
+        boolean isWifi = AutoDownloadCtl.getInstance().getCurrentNetAction().isWifi();
+        String cancelString = getString(R.string.download_dialog_button_load_new_cancle);
+        Dialog dialog;
+        if (isWifi && FSPreference.instance().getBoolean(FSPreference.PrefID.PREF_AUTO_DOWNLOAD_SWITCH)) {
+            String msgString = getResources().getString(R.string.download_dialog_load_new);
+            dialog = new CommonDialog(getContext(), this, msgString, cancelString,
+                    getString(R.string.download_dialog_button_load_new_continue));
         } else {
-            String msgString = getResources().getString(R.string.download_dialog_load_new_no_net);
-            Dialog dialog = new CommonDialogLeft(getContext(), this, msgString, getString(R.string.download_dialog_button_load_new_cancle),
+            // Off Wi-Fi, or on Wi-Fi with auto-download off, only the message differs.
+            int msgId = isWifi ? R.string.download_dialog_load_new_download_not_open : R.string.download_dialog_load_new_no_net;
+            String msgString = getResources().getString(msgId);
+            dialog = new CommonDialogLeft(getContext(), this, msgString, cancelString,
                     getString(R.string.download_dialog_button_continue));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.show();
-        }
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.show();
     }
 
     /**
@@ -357,26 +348,42 @@
      * shows ERROR_NO_NET_DOWNLOAD.
      */
     private void onError(VPlusLoadingView.Type type) {
-        if (type == VPlusLoadingView.Type.ERROR_NO_DATA_DOWNLOAD) {
-            mPtrLayout.setEnabled(false);
-            mLoaddingView.show(VPlusLoadingView.Type.ERROR_NO_DATA_DOWNLOAD);
-        }
-        else if (type == VPlusLoadingView.Type.GONE) {
+        if (type == VPlusLoadingView.Type.GONE) {
             mPtrLayout.setEnabled(true);
             // INVISIBLE rather than GONE keeps the overlay's layout space.
             if (mLoaddingView.getVisibility() != View.INVISIBLE) {
                 mLoaddingView.setVisibility(View.INVISIBLE);
             }
-
-        } else if(type == VPlusLoadingView.Type.ERROR_NO_DATA){
-            mPtrLayout.setEnabled(false);
-            mLoaddingView.show(VPlusLoadingView.Type.ERROR_NO_DATA);
-        }
-        else {
-            mPtrLayout.setEnabled(false);
+            return;
+        }
+        mPtrLayout.setEnabled(false);
+        if (type == VPlusLoadingView.Type.ERROR_NO_DATA_DOWNLOAD || type == VPlusLoadingView.Type.ERROR_NO_DATA) {
+            mLoaddingView.show(type);
+        } else {
             mLoaddingView.show(VPlusLoadingView.Type.ERROR_NO_NET_DOWNLOAD);
         }
-
+    }
+
+    /**
+     * Tears down the floating player and hides its dismiss view; the casts require the host to be
+     * a MediaBaseFragmentActivity.
+     */
+    private void stopFlyingPlayer() {
+        MediaBaseFragmentActivity activity = (MediaBaseFragmentActivity) getActivity();
+        ((FSPlayView) activity.getFlyingViewScheduler().getmFlyingView()).onDestroy();
+        activity.getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns false and shows the wait toast when the item has no title yet, meaning its download
+     * has not started; returns true otherwise.
+     */
+    private boolean isReadyForMoreActions(VMISVideoInfo info) {
+        if (TextUtils.isEmpty(info.getTitle())) {
+            ToastUtil.show(mContext, "请等待下载开始，再进行更多操作");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -490,8 +497,7 @@
             public void onClick(View view, VMISVideoInfo info, int type) {
                 switch (type){
                     case 5: // delete item
-                        ((FSPlayView)((MediaBaseFragmentActivity)getActivity()).getFlyingViewScheduler().getmFlyingView()).onDestroy();
-                        ((MediaBaseFragmentActivity) getActivity()).getFlyingViewScheduler().getDissmisProcesser().setVisibility(View.GONE);
+                        stopFlyingPlayer();
                         AutoDownloadCtl.getInstance().deleteVideo(info);
                         AutoDownloadCtl.getInstance().shouldStartNewDownload();
 
@@ -507,8 +513,7 @@
                         break;
                     case 4: // download setting
                         // Items with an empty title get a toast and no popup.
-                        if(TextUtils.isEmpty(info.getTitle())){
-                            ToastUtil.show(mContext, "请等待下载开始，再进行更多操作");
+                        if(!isReadyForMoreActions(info)){
                             return;
                         }
                         // The cast requires the host context to be a DownloadActivity; the popup
@@ -562,8 +567,7 @@
                         }
                         break;
                     default:
-                        if(TextUtils.isEmpty(info.getTitle())){
-                            ToastUtil.show(mContext, "请等待下载开始，再进行更多操作");
+                        if(!isReadyForMoreActions(info)){
                             return;
                         }
                         mIClickListener.onClick(view,info, type);
